Every pull-up on a paged list asks the screen for another page, even when the last page already came back short. That means the end of the list costs one more request that returns nothing. Screens that know how many rows a full page holds should be able to say so. Then, once a short page arrives, pulling up should end right away with "nothing more to load" until the next pull-down. Screens that say nothing should behave exactly as today.

Today the helper only learns that the list is exhausted after the fact. In onDataLoaded, a load-more answer that succeeds but is null or empty goes to the else branch and calls loadmoreFinish(2). The helper keeps no memory of that, though, and onLoadMore always sets isLoadMore and calls loadListener.onLoad(page + 1). So if page 1 comes back with 7 rows when the server pages by 10, the first pull-up still fires onLoad(2) and waits for an empty answer before showing "nothing more". Each later pull-up repeats the same round trip. The helper already has the row count of every page it receives, so it can tell a short page when it sees one, if it knows the full page size.

I want an opt-in page size with a default of 0, meaning unknown, plus a hasMore flag. A small isFullPage helper decides from each successful answer whether another page may exist. With pageSize 0 or less it always answers true. That keeps the present behaviour for the base refresh activity, which builds the helper and never sets a size. With a size set, a page is full when it has at least pageSize rows, and a null list counts as short. A successful pull-down sets hasMore from its rows, so a refresh that returns a full page reopens paging. A successful non-empty load-more does the same. A successful empty load-more also sets it, which with a size set means false. A failed request in either direction leaves hasMore alone, so a network error never closes the list. onLoadMore then checks hasMore first and, when it is false, calls loadmoreFinish(2) at once and returns. It does so before touching isLoadMore or calling the listener.

I considered inferring the end from an empty page alone, without a size. That would quietly change behaviour for existing screens, because their next pull-up would no longer reach the listener, and it still costs the one wasted request. A size given by the screen avoids both problems. It also reuses the existing loadmoreFinish(2) state instead of adding a new one.

Examples, with a page size of 10. A refresh returning 7 rows sets hasMore to false. The next pull-up finishes with state 2, and onLoad is not called, where today onLoad(2) runs. A refresh returning 10 rows keeps hasMore true, so a pull-up calls onLoad(2). If that returns 10 rows, page becomes 2 and the next pull-up calls onLoad(3). If it returns 4 rows, they are appended and the following pull-up ends immediately. Without a page size, a pull-up after an empty page still calls onLoad(page + 1), just as now.

A test should pin down several cases. Short pages stop further onLoad calls. A pull-down after that restores them. A failed load-more keeps paging open. The default size never blocks a pull-up. The setter's comment should state the 0-means-unknown rule.

@@ -26,6 +26,8 @@
     private List data = new ArrayList();
     private int page = 1;
     private boolean isLoadMore = false;
+    private int pageSize = 0;
+    private boolean hasMore = true;
 
     public RefreshHelper(Activity activity, BaseAdapter adapter, PullListView listView, PullToRefreshLayout refreshLayout) {
         this.adapter = adapter;
@@ -35,6 +37,15 @@
 
     public void setLoadListener(OnLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * The number of rows a full page holds. Once a page comes back shorter than this, a pull up
+     * finishes at once as nothing more to load, until the next pull down. 0 or less, the default,
+     * means unknown: every pull up asks the load listener.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public void refresh() {
@@ -59,6 +70,7 @@
                 data.clear();
                 adapter.clear();
                 addItems(items);
+                hasMore = isFullPage(items);
                 refreshLayout.refreshFinish(0);
             } else {
                 refreshLayout.refreshFinish(1);
@@ -66,11 +78,19 @@
         } else if (success && items != null && items.size() > 0) {
             page++;
             addItems(items);
+            hasMore = isFullPage(items);
             refreshLayout.loadmoreFinish(0);
         } else {
+            if (success) {
+                hasMore = isFullPage(items);
+            }
             // 2 = nothing more to load, 1 = the request failed.
             refreshLayout.loadmoreFinish(success ? 2 : 1);
         }
+    }
+
+    private boolean isFullPage(ArrayList<?> items) {
+        return pageSize <= 0 || (items != null && items.size() >= pageSize);
     }
 
     private void addItems(ArrayList<?> items) {
@@ -87,6 +107,11 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMore) {
+            // The last page came back short: nothing more to load.
+            refreshLayout.loadmoreFinish(2);
+            return;
+        }
         isLoadMore = true;
         loadListener.onLoad(page + 1);
     }
